A customer created from a points user always starts with an empty phone, an empty description and zero points. A screen that already knows the phone number, or a shop that gives welcome points, has to correct the customer in a second step. Callers should be able to supply any of these three values when the customer is created, both from a points user id and from a row they already hold. Negative or non-finite starting points should be refused through the callback, with nothing saved. Existing customers must not be altered, and present calls must behave as they do now.

Both findByPointzUserId and saveByPointzUser build a Customer from the points user's data and then ask the repository whether that customer already exists. The user id, display name and email come from the points user. The other three descriptive fields are literals: desc is an empty string, phone is an empty string and points is 0.0. Neither method has a parameter through which a caller could say anything different.

That is awkward because the missing facts belong to the moment of registration. The points user data supplies no phone here, so the person at the counter is the likely source of one. Welcome points are likewise a decision made when the customer is created. Today the caller has to wait for the callback and then change the new customer separately, which leaves a period in which the stored customer is incomplete, and leaves it incomplete for good if the second step never happens.

A concrete case shows the gap. Suppose a caller registers a points user through saveByPointzUser, knows the phone is "555-0100" and wants to grant 50.0 points. Under the present lines the Customer that goes on to the lookup has phone "", desc "" and points 0.0, because there is nowhere to put the other values. With the new overload the caller passes StartValues(phone = "555-0100", points = 50.0), and the Customer has phone "555-0100", desc "" and points 50.0 before it reaches the repository.

I could leave the service alone and let callers follow up with save or addPoints. Both are already used elsewhere in the program, by the customer input screen and the bill service. I reject that because it turns one registration into two writes and makes every caller repeat the same sequence. It also forces each caller to tell a fresh customer from an existing one before granting welcome points, and this service already makes that distinction.

The next question is how the values get in. Three loose parameters would put two adjacent strings, phone and desc, into an already long argument list, where they are easy to swap. I prefer a small nested class, StartValues, with defaults equal to today's literals. A caller names only what it knows, and the two entry points share one definition of the defaults instead of each keeping its own set of literals.

I also have to choose between a defaulted parameter on the existing methods and separate overloads. The callback is the last parameter, so a defaulted parameter placed after it would capture a trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. CustomerActivity and DialogInputBill use trailing lambdas, and PointRedeemInputActivity calls findByPointzUserId too. Overloads keep the current signatures exactly as they are, so every form of call continues to compile.

The existing signatures therefore become one-line delegations that pass StartValues(). Its defaults are "", "" and 0.0, the same values the literals hold now, so the Customer built for an existing caller has the same content. The work moves into the overload that takes the extra argument, which avoids a second copy of the building code for each entry point.

Starting points need a check, because the value now comes from outside instead of being a fixed zero. A negative balance makes no sense for a new customer, and an infinite or NaN balance would spoil any later arithmetic on it. hasValidPoints requires a finite value that is at least 0.0. Zero must pass, since it is the default. NaN fails the isFinite test, so it needs no separate branch.

For a refused value I use the callback and not an exception. This service already reports a missing points user as false, "not found" and null, so a caller is used to reading the Boolean and the message. A call with points of -5.0 therefore gets false, "invalid points" and null. The check comes first in both overloads, before the points user lookup in one and before the customer lookup in the other, so a refused call never touches a repository. The present methods cannot produce this message, because they always pass 0.0.

One consequence of that order deserves a mention. If the customer already exists and the starting points are invalid, the caller gets the refusal and not the existing row. I think that is right, because the request is wrong whatever the repository holds, and a result that depended on stored data would hide the mistake until the first new customer came along.

With valid values and an existing customer, the documented outcome stands: false, "cant save" and the existing row. The start values only go into the freshly built Customer, so they do not reach the stored one. That matters most for points, since a repeated scan of the same user must not grant the welcome amount again. I state this in the comment on StartValues, because a caller could otherwise expect the phone number to be updated.

Some comments have to follow the behaviour. The one inside findByPointzUserId says that new customers start with a blank description and phone and zero points, which is only true of the defaults once callers can choose. I move that fact to the documentation of the short form and let the inner comment say where the three values come from. The header speaks of two methods doing this work, and there will be four, so it needs rewording as well. created_at and updated_at keep their current handling.

Tests should pin down four things. The short forms should still produce "", "" and 0.0. An overload given only a phone should keep the other two defaults, and one given all three values should save all three. Points of -5.0, NaN and positive infinity should each yield false, "invalid points" and null without any save, while 0.0 is accepted. Finally, an existing customer should come back with its points unchanged after a call that asks for 50.0. The service creates its repositories itself, so such tests probably need a Firebase test setup, but the check and the copying in StartValues can be exercised on their own.

@@ -1,8 +1,9 @@
 /*
  * Provides customer operations over one shared CustomerRepository, mostly by passing each callback
- * straight through. Two methods turn a points user's data into a new Customer for a business and
- * branch. They save it only when the repository finds no customer for that business, branch and
- * user id. Results arrive only through callbacks, so callers must continue inside them rather than
+ * straight through. The pointz user methods turn a points user's data into a new Customer for a
+ * business and branch, with default or caller-supplied start values. They save it only when the
+ * repository finds no customer for that business, branch and user id.
+ * Results arrive only through callbacks, so callers must continue inside them rather than
  * after the call returns.
  */
 package com.dradalio.posmojo.firebase
@@ -14,6 +15,27 @@
 
 class CustomerService {
     private var repo = CustomerRepository()
+
+    /**
+     * What a customer created from a points user starts with. A value left out stays blank or
+     * zero. An existing customer is never changed by these values.
+     */
+    class StartValues(
+        val phone: String = "",
+        val desc: String = "",
+        val points: Double = 0.0
+    ) {
+        // False for a negative, infinite or NaN amount.
+        internal fun hasValidPoints(): Boolean {
+            return points.isFinite() && points >= 0.0
+        }
+
+        internal fun applyTo(customer: Customer) {
+            customer.phone = phone
+            customer.desc = desc
+            customer.points = points
+        }
+    }
 
     /**
      * The callback receives whatever row the repository hands back after saving.
@@ -38,7 +60,8 @@
 
     /**
      * The callback gets true, "saved" and the new row when no customer exists yet, or false, "cant
-     * save" and the existing row when one does.
+     * save" and the existing row when one does. A new customer starts with a blank description and
+     * phone and zero points.
      */
     public fun findByPointzUserId(
         businessId: String,
@@ -46,23 +69,40 @@
         pointzUserId: String,
         function: (b: Boolean, msg: String, it: CustomerRow?) -> Unit
     ) {
+        findByPointzUserId(businessId, branchId, pointzUserId, StartValues(), function)
+    }
+
+    /**
+     * Same as the short form, but a new customer starts with the given values. Invalid points give
+     * false, "invalid points" and no row, before any lookup.
+     */
+    public fun findByPointzUserId(
+        businessId: String,
+        branchId: String,
+        pointzUserId: String,
+        startValues: StartValues,
+        function: (b: Boolean, msg: String, it: CustomerRow?) -> Unit
+    ) {
+        if (!startValues.hasValidPoints()) {
+            function(false, "invalid points", null)
+            return
+        }
+
         PointzUserRepository().findById(pointzUserId) {
             // If findById yields null, function gets false and no row.
             val data = it?.data ?: return@findById function(false, "not found", null)
 
-            // New customers start with a blank description and phone, zero points, the current
+            // Description, phone and points come from startValues. New customers get the current
             // time as created_at and no updated_at.
             var customer = Customer()
             customer.business_id = businessId
             customer.branch_id = branchId
             customer.user_id = data.user_id
             customer.name = data.firebase_display_name
-            customer.desc = ""
             customer.email = data.firebase_email
-            customer.phone = ""
             customer.created_at = java.util.Date()
             customer.updated_at = null
-            customer.points = 0.0
+            startValues.applyTo(customer)
 
             repo.findByIdWithBranch(
                 businessId,
@@ -93,6 +133,25 @@
         pointzUserRow: PointzUserRow, function: (b: Boolean, msg: String, it: CustomerRow?) -> Unit
     ) {
 
+        saveByPointzUser(businessId, branchId, pointzUserRow, StartValues(), function)
+    }
+
+    /**
+     * Same as the short form, but a new customer starts with the given values. Invalid points give
+     * false, "invalid points" and no row, before any lookup.
+     */
+    public fun saveByPointzUser(
+        businessId: String,
+        branchId: String,
+        pointzUserRow: PointzUserRow,
+        startValues: StartValues,
+        function: (b: Boolean, msg: String, it: CustomerRow?) -> Unit
+    ) {
+        if (!startValues.hasValidPoints()) {
+            function(false, "invalid points", null)
+            return
+        }
+
         val data = pointzUserRow.data
 
         var customer = Customer()
@@ -100,12 +159,10 @@
         customer.branch_id = branchId
         customer.user_id = data.user_id
         customer.name = data.firebase_display_name
-        customer.desc = ""
         customer.email = data.firebase_email
-        customer.phone = ""
         customer.created_at = java.util.Date()
         customer.updated_at = null
-        customer.points = 0.0
+        startValues.applyTo(customer)
 
         repo.findByIdWithBranch(
             businessId,
